The name-file upload is tested with a single request, so the only known name it ever meets comes from the same file. Nothing checks a later upload against names that are already stored, which is the everyday case for an administrator who sends a corrected or extended list.

Cover that case: known names must fail and keep their groups, and new ones must be added. The upload tests must also leave the shared database and the upload directory setting clean when the servlet throws, which today they do not. Every present check stays.

The upload test makes one servlet, sends one multipart request and inspects the result. Its text file has four lines: a tagged name with a second name after a tab, an untagged name, a lower-case unspaced form of the first name, and a line that is only a tab. The test expects two rows up and two failed. That is a good description of one file, but it says nothing about what happens when the next file arrives.

The gap matters because the rule for known names is only exercised inside a single file. The line "nau alpha,a." fails because "NAU Alpha, A." stands two lines above it. A servlet that remembered only the names of the file it is reading would satisfy that just as well as one that looks at the stored names. The test cannot tell the two apart, and only the second is of use to someone who sends an extended list a month later.

There is a second weakness in how the test cleans up. The servlet commits its own context, so its rows outlive the test unless they are deleted. The deletion sits in a finally block, but the call to service and the opening of the reading context both come before the try. If service throws after committing some rows, the finally block is never entered and those names stay in the database. The next run then meets them as known names and reports wrong counts for a reason that has nothing to do with the code under test.

The upload.dir setting has the same shape of problem. The test points it at the temporary folder, makes the servlet, and puts the old value back on the following line. If the constructor throws, the old value never returns, and whatever runs later in the same process works with a directory that the rule has deleted. One failing test would then drag others with it.

The cleanup condition is also slightly narrow. It deletes names LIKE 'NAU %', while one of the uploaded lines begins with a lower-case "nau". That line is supposed to fail, so normally there is nothing to delete. On a database that compares case-sensitively, though, the very regression the test guards against would leave a row behind. Comparing LOWER(name) with 'nau %' covers both spellings.

I could copy the existing test and change the file content, but most of it is preparation: the anonymous request with its content type, the boundary strings, the directory swap, the separate context. A second copy would double all of that and repeat the cleanup gaps. I prefer to pull the preparation into helpers, so that each test reads as the files sent and the outcome expected.

The first helper, uploader, closes the fixture, marks that there are names to remove, and makes the servlet with upload.dir set, restoring it in a finally block. Closing the fixture belongs there because its open rows would hold up the servlet's browse updates, and every upload test needs that. The flag goes up before the servlet exists, so tearDown cleans whether the failure comes from the constructor, the service call or an assertion. The other tests never raise it and open no extra context.

The second helper, upload, takes file names and contents in turn and builds the form. I keep the request the same for the existing case, down to the field names f and g and the locale field, because I want the old checks to run against the old input. It also asserts the forwarded page, so each upload is checked for it. That the servlet forwards to the same page for every mixture of good and failed rows is an inference, though it is probably so, since the present case already mixes them.

Reading the result needs some care. A context left open between two uploads could hold up the second one, much as the fixture's rows would. So uploadedGroup opens a context, reads, and completes it in a finally block before returning. It also asserts that exactly one row has the given name and language with eperson_id -1, and returns its name_id. That is stricter than today for the name after the tab and for the untagged name, whose e-person is not checked at present; rows from the same file are probably stored with the same value.

For the first test the values stay as they are. The four-line file gives record_up 2 and record_fail 2, the log contains "3\tnau alpha,a.\tnot added" and "4\t\t\tnot added", and the .doc file is refused with its message. The Chinese name shares the group of the first name, and the untagged name has another. assertRows checks both counts with the error log as the failure message, so a wrong failure count now explains itself as well as a wrong success count.

The new test sends two files. The first holds the tagged pair and "NAU Beta, B.", which should give 2 up and 0 failed. The second repeats the pair on line one, has "nau beta,b." on line two and "NAU Gamma, G." on line three. With the stored names consulted, that is 1 up and 2 failed, and the log should contain "2\tnau beta,b.\tnot added". A servlet that only compared within the file would report 3 up and 0 failed, which the present test would never notice.

Counts alone are not enough, since a known row could be refused and still have its names moved into another group. The test therefore notes the groups of Alpha and Beta after the first upload and compares them after the second, including the name after the tab. Gamma must have a group that is neither of the two. Because uploadedGroup insists on one row per name and language, a duplicate of any repeated name in its original form fails there too.

Both files go through the same servlet object, as a container would do it. If the counts or the log were carried over from one request to the next, the second upload would show 3 up instead of 1. I give the second file another name, again.txt, so that the test does not depend on how a stored file of the same name is treated. Both begin with the byte-order mark like the present file, because whether a file without one is read in the same way is a separate question.

The opening comment says that the upload test removes its rows itself, and that stops being true once tearDown does it, so it has to be reworded. tearDown also has to declare Exception, since opening and completing a context can throw; for JUnit that makes no difference. What remains to be confirmed by running is that the servlet checks names against the stored rows. If it does not, the new test is right to fail.

@@ -4,8 +4,8 @@
  * user, method, params) returns the request with the forwarded page under "page". The tests cover
  * claims listed by person, collection, community and kind, and editing name groups by an
  * administrator. They also cover a community administrator limited to the people of their
- * community, and a multipart upload of name files. The upload test closes the fixture first and
- * removes its committed rows itself.
+ * community, and multipart uploads of name files, one after another. The upload tests close the
+ * fixture first, and tearDown() removes the rows that the upload servlet has committed.
  */
 package org.quamevex.app.webui.servlet.admin;
 
@@ -44,6 +44,9 @@
 
     private MyItemFixture x;
 
+    /** Whether a test set out to upload, so that tearDown() has committed names to remove */
+    private boolean uploads;
+
     @Before
     public void setUp() throws Exception
     {
@@ -51,9 +54,41 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         x.close();
+        if (uploads)
+        {
+            // The upload servlet commits its own context, so its rows outlive the fixture. The
+            // lower-case forms are included in case one was added by mistake.
+            Context c = new Context();
+            try
+            {
+                DatabaseManager.updateQuery(c, "DELETE FROM name_authority WHERE LOWER(name) LIKE 'nau %'");
+            }
+            finally
+            {
+                c.complete();
+            }
+        }
+    }
+
+    /** An upload servlet that keeps its files under dir. The fixture is closed from here on. */
+    private NameAuthorityFileUploadServlet uploader() throws Exception
+    {
+        x.close(); // its open rows would hold up the servlet's browse updates
+        uploads = true;
+        // the servlet keeps the files under the upload.dir it finds when made
+        String uploadDir = ConfigurationManager.getProperty("upload.dir");
+        ConfigurationManager.setProperty("upload.dir", dir.getRoot().getPath());
+        try
+        {
+            return new NameAuthorityFileUploadServlet();
+        }
+        finally
+        {
+            ConfigurationManager.setProperty("upload.dir", uploadDir);
+        }
     }
 
     private MockHttpServletRequest myItems(String... params) throws Exception
@@ -61,6 +96,30 @@
         // Every call made through this helper must land on the claims page.
         MockHttpServletRequest r = x.run(new MyItemAdminServlet(), x.admin, "POST", params);
         assertEquals("/ir-admin/myitem-admin.jsp", r.getAttribute("page"));
+        return r;
+    }
+
+    /** Uploads files, given as name and content in turn, in one form and returns the request */
+    private MockHttpServletRequest upload(NameAuthorityFileUploadServlet servlet, String... files) throws Exception
+    {
+        MockHttpServletRequest r = new MockHttpServletRequest("POST", "/ir-admin/name-authority-upload")
+        {
+            public String getContentType()
+            {
+                return "multipart/form-data; boundary=B";
+            }
+        };
+        StringBuilder body = new StringBuilder("--B\r\nContent-Disposition: form-data; name=\"locale\"\r\n\r\nen\r\n");
+        for (int i = 0; i < files.length; i += 2)
+        {
+            // The file fields are named f, g and so on.
+            body.append("--B\r\nContent-Disposition: form-data; name=\"").append((char) ('f' + i / 2))
+                    .append("\"; filename=\"").append(files[i]).append("\"\r\n\r\n").append(files[i + 1]).append("\r\n");
+        }
+        r.setContent(body.append("--B--\r\n").toString().getBytes("UTF-8"));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        servlet.service(r, response);
+        assertEquals("/ir-admin/nameAuthority-uploaded.jsp", response.getForwardedUrl());
         return r;
     }
 
@@ -92,6 +151,34 @@
     {
         // The condition is appended to the count query, and its parameters are bound in order.
         return DatabaseManager.querySingle(c, "SELECT count(*) AS n FROM name_authority WHERE " + where, params).getIntColumn("n");
+    }
+
+    /** Checks how many rows of an upload were added and how many failed, and returns its error log */
+    private String assertRows(MockHttpServletRequest r, int up, int fail)
+    {
+        // The error log is the failure message, so a wrong count shows which rows failed.
+        String log = (String) r.getAttribute("errMsg");
+        assertEquals(log, up, r.getAttribute("record_up"));
+        assertEquals(log, fail, r.getAttribute("record_fail"));
+        return log;
+    }
+
+    /** The name_id of an uploaded name, checking that it is stored once and belongs to no e-person */
+    private int uploadedGroup(String name, String lang) throws Exception
+    {
+        String where = "name=? AND lang=? AND eperson_id=-1";
+        // The context is completed at once, so that it cannot hold up a later upload.
+        Context c = new Context();
+        try
+        {
+            assertEquals(name, 1, count(c, where, name, lang));
+            return DatabaseManager.querySingle(c, "SELECT name_id FROM name_authority WHERE " + where, name, lang)
+                    .getIntColumn("name_id");
+        }
+        finally
+        {
+            c.complete();
+        }
     }
 
     @Test
@@ -199,57 +286,45 @@
     @Test
     public void anUploadedRowBecomesAGroupAndKnownOrEmptyRowsFail() throws Exception
     {
-        x.close(); // its open rows would hold up the servlet's browse updates
-        // the servlet keeps the files under the upload.dir it finds when made, and commits its own context
-        String uploadDir = ConfigurationManager.getProperty("upload.dir");
-        ConfigurationManager.setProperty("upload.dir", dir.getRoot().getPath());
-        NameAuthorityFileUploadServlet servlet = new NameAuthorityFileUploadServlet();
-        ConfigurationManager.setProperty("upload.dir", uploadDir);
-        MockHttpServletRequest r = new MockHttpServletRequest("POST", "/ir-admin/name-authority-upload")
-        {
-            public String getContentType()
-            {
-                return "multipart/form-data; boundary=B";
-            }
-        };
+        NameAuthorityFileUploadServlet servlet = uploader();
         // The names file begins with a byte-order mark. Its first line holds a name tagged
         // "==en_US" and a second name after a tab. The second line has one untagged name. The
         // third line is a lower-case, unspaced form of the first name, and the fourth line is only
         // a tab. A .doc file follows.
-        r.setContent(("--B\r\nContent-Disposition: form-data; name=\"locale\"\r\n\r\nen\r\n"
-                + "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"names.txt\"\r\n\r\n"
-                + "\uFEFFNAU Alpha, A.==en_US\tNAU 阿法\nNAU Beta, B.\nnau alpha,a.\n\t\n\r\n"
-                + "--B\r\nContent-Disposition: form-data; name=\"g\"; filename=\"names.doc\"\r\n\r\nx\r\n--B--\r\n").getBytes("UTF-8"));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        servlet.service(r, response);
-        // The servlet committed its rows, so a separate context reads them and does the cleanup in
-        // the finally block.
-        Context c = new Context();
-        try
-        {
-            assertEquals("/ir-admin/nameAuthority-uploaded.jsp", response.getForwardedUrl());
-            assertEquals(100.0, r.getSession().getAttribute("READED_PERCENT"));
-            // The error log is the failure message, so a wrong count shows which rows failed.
-            assertEquals((String) r.getAttribute("errMsg"), 2, r.getAttribute("record_up"));
-            assertEquals(2, r.getAttribute("record_fail"));
-            String log = (String) r.getAttribute("errMsg");
-            // The log numbers the failed rows by their line in the file: 3 and 4.
-            assertTrue(log, log.contains("3\tnau alpha,a.\tnot added") && log.contains("4\t\t\tnot added"));
-            assertEquals("names.txt", ((String[]) ((List) r.getAttribute("filelist_up")).get(0))[0]);
-            assertEquals("jsp.submit.batch.rtnmsg.error.filetype", ((String[]) ((List) r.getAttribute("filelist_fail")).get(0))[1]);
-            int alpha = DatabaseManager.querySingle(c, "SELECT name_id FROM name_authority WHERE name='NAU Alpha, A.'"
-                    + " AND lang='en_US' AND eperson_id=-1").getIntColumn("name_id");
-            // The name after the tab joins the first name's group with lang zh_TW.
-            assertEquals(1, count(c, "name='NAU 阿法' AND lang='zh_TW' AND name_id=?", alpha));
-            // An untagged name gets lang en_US and a group of its own.
-            assertEquals(1, count(c, "name='NAU Beta, B.' AND lang='en_US' AND name_id<>?", alpha));
-        }
-        finally
-        {
-            // This cleanup runs even when an assertion fails, because the servlet's rows were
-            // committed.
-            DatabaseManager.updateQuery(c, "DELETE FROM name_authority WHERE name LIKE 'NAU %'");
-            c.complete();
-        }
+        MockHttpServletRequest r = upload(servlet, "names.txt",
+                "\uFEFFNAU Alpha, A.==en_US\tNAU 阿法\nNAU Beta, B.\nnau alpha,a.\n\t\n", "names.doc", "x");
+        assertEquals(100.0, r.getSession().getAttribute("READED_PERCENT"));
+        String log = assertRows(r, 2, 2);
+        // The log numbers the failed rows by their line in the file: 3 and 4.
+        assertTrue(log, log.contains("3\tnau alpha,a.\tnot added") && log.contains("4\t\t\tnot added"));
+        assertEquals("names.txt", ((String[]) ((List) r.getAttribute("filelist_up")).get(0))[0]);
+        assertEquals("jsp.submit.batch.rtnmsg.error.filetype", ((String[]) ((List) r.getAttribute("filelist_fail")).get(0))[1]);
+        int alpha = uploadedGroup("NAU Alpha, A.", "en_US");
+        // The name after the tab joins the first name's group with lang zh_TW.
+        assertEquals(alpha, uploadedGroup("NAU 阿法", "zh_TW"));
+        // An untagged name gets lang en_US and a group of its own.
+        assertTrue(alpha != uploadedGroup("NAU Beta, B.", "en_US"));
+    }
+
+    @Test
+    public void aLaterUploadAddsOnlyTheNamesNotYetStored() throws Exception
+    {
+        NameAuthorityFileUploadServlet servlet = uploader();
+        assertRows(upload(servlet, "names.txt", "\uFEFFNAU Alpha, A.==en_US\tNAU 阿法\nNAU Beta, B.\n"), 2, 0);
+        int alpha = uploadedGroup("NAU Alpha, A.", "en_US"), beta = uploadedGroup("NAU Beta, B.", "en_US");
+
+        // The same servlet object takes the second file, so counts kept from the first would show.
+        // Its first two lines repeat stored names, the second in lower case and without the space.
+        MockHttpServletRequest r = upload(servlet, "again.txt",
+                "\uFEFFNAU Alpha, A.==en_US\tNAU 阿法\nnau beta,b.\nNAU Gamma, G.\n");
+        String log = assertRows(r, 1, 2);
+        assertTrue(log, log.contains("2\tnau beta,b.\tnot added"));
+
+        // The stored names keep their groups, and the new name gets one of its own.
+        assertEquals(alpha, uploadedGroup("NAU Alpha, A.", "en_US"));
+        assertEquals(alpha, uploadedGroup("NAU 阿法", "zh_TW"));
+        assertEquals(beta, uploadedGroup("NAU Beta, B.", "en_US"));
+        int gamma = uploadedGroup("NAU Gamma, G.", "en_US");
+        assertTrue(gamma != alpha && gamma != beta);
     }
 }
